The author page's loading is not coordinated. A first-page reload can start while an older one is still running, for example when following triggers a reload. Whichever answers last wins, so an older reply can overwrite a newer follow status or list. A later page requested before a reload can also arrive after it and be appended to the fresh page one. Load-more can fire while page one is still loading. The page should only ever show the newest first page plus pages fetched against it, one later page at a time.

Two paths fill this screen. loadData fetches the author info and article page 1 into authorCache. It clears memCache and redraws through refreshList. loadArticles fetches a later page, appends it to the adapter and pushes it into memCache. Neither path knows whether the other, or an earlier call of itself, is still running. Each reply is applied as soon as it arrives.

loadData has several triggers. init calls it, onRefresh calls it, and callLoadData exposes it to helpers in the package. The follow continuation also calls loadData(false, true) after a follow or unfollow. So a user who taps follow soon after opening the page can have two first-page loads running at once. Nothing in the Task.whenAll(tasks).onSuccess block checks which load it belongs to. It writes authorCache.detail and authorCache.articles unconditionally. If the load from init answers after the one started by the follow, the older detail replaces the newer one, including its followStatus.

The later-page path has a related race. Suppose memCache holds page 2 and onLoadMore has requested page 3. Then a reload starts. The reload finishes first: memCache.clear() runs and refreshList rebuilds the rows from page 1 alone. Page 3 then arrives. Today its onSuccess block calls adapter.addItems(result.list) and memCache.push(result.list, 3, pageCount). The list now shows page 1 followed by page 3, with page 2 missing. Because memCache now reports page 3, the next onLoadMore asks for page 4. The gap never closes until the next full reload.

A third case comes from the first draw. init calls refreshContent before loadData. If a cached first page exists with pageCount above 1, refreshList shows the more footer, and auto-load is enabled. onLoadMore can therefore request memCache.getPageNum() + 1 while the fresh page 1 is still in flight. That later page is computed against state the first-page reply is about to clear.

All three share one cause: a reply is never tied to the list it was requested for. I want a single notion of which list is current. I will keep an int loadGeneration that loadData increments, after its network check, each time it starts a real first-page load. Both loadData and loadArticles capture the current value in a final local before firing the request. When the reply arrives on the UI thread, a small isStale(generation) check compares the captured value with the field. If they differ, the reply belongs to a list that has since been replaced, and the block returns null without touching authorCache, memCache or the adapter. Latest-started wins, which is what the user expects: the most recent reload reflects the most recent follow state.

I considered cancelling the old requests instead. The requests come from uums, and nothing here suggests its tasks can be cancelled. The existing continuations, MZakerAuthorDetailFollowCallback and MZakerAuthorDetailRefreshCallback, probably stop the refresh or load-more footer and hide progress. Those should still run for every request. A generation check inside the onSuccess block leaves the continueWith callbacks attached exactly as they are. A stale reply still completes normally, so the footer is still released.

For the load-more side I also need "only one at a time" and "not before page one". I will keep the final task of each chain in a field: firstPageTask for loadData and loadMoreTask for loadArticles. Two helpers, isFirstPageLoading and isLoadingMore, test Task.isCompleted. Storing the end of the chain, the task returned by continueWith, means the slot frees only after the external callback has run. A failed request also completes that task, so a failure does not block retries. This avoids tracking boolean flags that would have to be reset on every success and failure path. That would require changing the callback classes, which live elsewhere.

onLoadMore gains two guards ahead of the existing page computation. While the newest first page is loading, it calls listView.stopLoadMore() and returns. Any later page would be invalidated by that reply anyway, and stopping the footer keeps it from showing a spinner with no request behind it. While a load-more is already running, it just returns. The running request's completion probably releases the footer through MZakerAuthorDetailRefreshCallback. Otherwise it still asks for memCache.getPageNum() + 1, as the existing comment says.

loadData sets loadMoreTask to null when it bumps the generation. A load-more started before the reload is now stale. Its reply will be dropped, so it must not keep the slot busy and block paging on the new list. If the stale task later completes, it does not touch the field, which by then holds nothing or a newer task.

In loadArticles I place the stale check after InputValidator.checkTask(task). A failed task still surfaces as a failure exactly as before, and only a successful reply for an old list is discarded. In loadData the check is the first thing in the onSuccess block, before any cast or checkTask. A reply that no longer matters has nothing to validate. Everything after the check in both blocks stays as it is: the articleNum override, memCache.clear, setRefreshTime, refreshList, addItems, push and setLoadMoreState.

Take the page-3 example again under the new code. memCache holds page 2 and page 3 is requested under generation 1. The follow continuation calls loadData, which moves the generation to 2 and empties the load-more slot. Page 1 arrives, memCache is cleared, and the list shows page 1 with the footer from setLoadMoreState(1, pageCount). Page 3 then arrives, isStale(1) is true, and nothing is appended or pushed. The next scroll requests the page after what the cleared memCache reports, instead of jumping to page 4.

For the out-of-order reloads: init starts generation 1 and a follow starts generation 2. Generation 2 answers first and applies its detail with the updated followStatus. When generation 1 answers, today it overwrites that detail. With the check it is dropped, and the newer status stays on screen and in authorCache for the save in onDestroy.

Some behaviour does not change. loadData's early return without network still only calls stopRefresh and does not bump the generation, because nothing new was started. Its signature and callLoadData's stay as they are, so the follow continuation's loadData(false, true) keeps working. The event-bus handler still edits whatever is cached. The class header comment gets a sentence about the new ordering rules so it stays accurate.

A test should pin down several things. Start two loadData calls, complete the second before the first, and assert that authorCache.detail holds the second reply. Start loadArticles(3), then loadData, complete page 1 and then page 3, and assert that the adapter holds only page-1 rows. Call onLoadMore while a load-more or a first-page load is pending, and assert that no new page request goes out and that stopLoadMore is called in the first-page case. Finally, after a failed load-more, a following onLoadMore should request the same page again.

@@ -4,7 +4,9 @@
  * cached content and calls loadData. loadData fetches the author info and the first article page
  * into authorCache. onLoadMore appends later pages into memCache through loadArticles, and
  * refreshList rebuilds rows from both caches. Event-bus updates change the follow status or
- * article counts, and authorCache is saved on destroy.
+ * article counts, and authorCache is saved on destroy. Only the newest first-page load is
+ * applied, later pages are fetched one at a time and never while page one is loading, and a later
+ * page that answers after a reload is dropped instead of being appended to the new list.
  */
 package com.ralmenix.smartcommunity.ui.message;
 
@@ -79,6 +81,24 @@
      */
     private ZakerMemCache memCache = new ZakerMemCache();
 
+    /**
+     * Bumped by every first-page load that reaches the network. A reply that comes back under an
+     * older value belongs to a list that has since been replaced, so it is dropped instead of
+     * being applied.
+     */
+    private int loadGeneration;
+
+    /**
+     * The newest first-page load, kept so that load-more waits until page one is in place.
+     */
+    private Task<?> firstPageTask;
+
+    /**
+     * The running load-more request, kept so that only one later page is requested at a time.
+     * loadData empties it, because a page requested against the old list no longer counts.
+     */
+    private Task<?> loadMoreTask;
+
     @AfterViews
     public void init() {
         initTitleBar();
@@ -184,6 +204,16 @@
 
     @Override
     public void onLoadMore() {
+        // While page one is still loading, a later page would be outdated by its arrival, so the
+        // footer is released and nothing is requested.
+        if (isFirstPageLoading()) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A page already on its way is left alone; its completion releases the footer.
+        if (isLoadingMore()) {
+            return;
+        }
         // Requests the page after memCache's last one; for example, with page 2 held, page 3 is
         // requested.
         loadArticles(memCache.getPageNum() + 1);
@@ -192,6 +222,28 @@
     // Accessor used by the helper classes in this package
     static void callLoadData(MZakerAuthorDetailActivity activity, boolean showProgress, boolean cacheFirst) {
         activity.loadData(showProgress, cacheFirst);
+    }
+
+    /**
+     * True while the newest first-page load, including its callback, has not finished.
+     */
+    private boolean isFirstPageLoading() {
+        return firstPageTask != null && !firstPageTask.isCompleted();
+    }
+
+    /**
+     * True while a later page, including its callback, has not finished. A failed request counts
+     * as finished, so the same page can be asked for again.
+     */
+    private boolean isLoadingMore() {
+        return loadMoreTask != null && !loadMoreTask.isCompleted();
+    }
+
+    /**
+     * Whether a reply started under generation has been overtaken by a later first-page load.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void initTitleBar() {
@@ -225,6 +277,12 @@
         if (showProgress) {
             showProgress("正在加载...");
         }
+
+        // Starting a new first page outdates everything still on its way: an older first page and
+        // any later page requested against the old list. The load-more slot is freed so the new
+        // list can page again once it is shown.
+        final int generation = ++loadGeneration;
+        loadMoreTask = null;
 
         List<Task<?>> tasks = new ArrayList<>(2);
         // The cached author detail is reused only when cacheFirst is false and the cache reports
@@ -238,7 +296,13 @@
 
         // The block runs only if both tasks succeed, and it reads the results by position: index 0
         // is the info and index 1 the articles.
-        Task.whenAll(tasks).onSuccess(task -> {
+        firstPageTask = Task.whenAll(tasks).onSuccess(task -> {
+            // An older load that finishes after a newer one started must not overwrite it; the
+            // callback below still runs so the refresh state is released.
+            if (isStale(generation)) {
+                return null;
+            }
+
             Task<MZakerAuthorDetail> infoTask = (Task<MZakerAuthorDetail>) tasks.get(0);
             InputValidator.checkTask(infoTask);
             authorCache.detail = infoTask.getResult();
@@ -319,10 +383,16 @@
             listView.stopLoadMore();
             return;
         }
+        // The page is tied to the list it was requested for; if a first-page load starts before
+        // it answers, it is dropped rather than appended after the new page one.
+        final int generation = loadGeneration;
         // Non-empty results are appended to the adapter directly, and the page is pushed to
         // memCache either way so a later refreshList keeps it.
-        uums.getZakerArticleByAuthorId(pagenum, authorId).onSuccess(task -> {
+        loadMoreTask = uums.getZakerArticleByAuthorId(pagenum, authorId).onSuccess(task -> {
             InputValidator.checkTask(task);
+            if (isStale(generation)) {
+                return null;
+            }
             ZakerArticlesResponse result = task.getResult();
             if (InputValidator.isNotEmpty(result.list)) {
                 adapter.addItems(result.list);
